When a merchant saves payment settings for the first time without a merchant number or key, the incomplete row is stored anyway and later payments fail far from the cause. A certificate upload that cannot be read surfaces as a bare IOException. Both should give clear admin errors.

saveMchInfo has two failure paths that give the admin user nothing useful. First, it reads the uploaded certificate with uploadFile.getBytes(). If that read fails, the IOException leaves the handler raw through the throws clause. Every other refusal in this handler is a MallAdminException with a message naming the 品牌ID, and the user gets no hint that re-uploading the p12 file would help. Second, on the first save the bound form goes straight into insertSelective. That call writes only non-null fields, so a form missing mchNo or mchKey still creates the merchant's row. The mistake then shows up only later, when payment is attempted with missing credentials.

For the upload, I catch the IOException around getBytes and throw a MallAdminException naming the merchant and asking for a re-upload. I keep the method's throws IOException clause so the signature stays as it is. For the insert branch, I check mchNo and mchKey with StringUtils.isEmpty, the same utility already used for the app id, and refuse before inserting. I leave the update branch alone. Its comment says a null mchKey or mchNo is skipped by updateByPrimaryKeySelective, so a partial form keeps the stored values. Requiring the fields there would break that existing behaviour.

Order matters. The new check sits after the app id lookup, so a merchant that has not authorised its mini-program still gets the existing 未将小程序授权至第三方开放平台 message first. An empty string counts as missing, because StringUtils.isEmpty treats "" like null. A test should pin three things. A first save with mchNo "123" but no mchKey throws and inserts nothing. A first save with both fields inserts as before. An update with both fields null still succeeds and keeps the stored values.

Example: merchantId 5 with an app id, no existing row, mchNo "1900000109", mchKey null. Today this inserts a row without a key and returns success. With the change it throws "品牌ID:[5],首次保存须填写商户号和商户密钥。" and writes nothing. A failed read of the p12 upload for merchantId 5 now yields "品牌ID:[5],证书文件读取失败,请重新上传。" instead of a raw IOException.

@@ -52,7 +52,11 @@
         // An uploaded file's bytes become p12 and set the flag true; a missing or empty upload
         // sets the flag false and leaves p12 null.
         if (uploadFile != null && !uploadFile.isEmpty()) {
-            wechatMch.setP12(uploadFile.getBytes());
+            try {
+                wechatMch.setP12(uploadFile.getBytes());
+            } catch (IOException e) {
+                throw new MallAdminException("品牌ID:[" + merchantId + "],证书文件读取失败,请重新上传。");
+            }
             wechatMch.setP12SetFlag(true);
         } else {
             wechatMch.setP12SetFlag(false);
@@ -71,7 +75,11 @@
         WechatMchNew mchNew = wechatMchNewMapper.selectOneByExample(example);
 
         if (mchNew == null) {
-            // On the first save the bound form is inserted with merchantId and app id filled in;
+            // On the first save mchNo and mchKey are required, so no row is created without them.
+            if (StringUtils.isEmpty(wechatMch.getMchNo()) || StringUtils.isEmpty(wechatMch.getMchKey())) {
+                throw new MallAdminException("品牌ID:[" + merchantId + "],首次保存须填写商户号和商户密钥。");
+            }
+            // The bound form is then inserted with merchantId and app id filled in;
             // insertSelective writes only its non-null fields.
             wechatMch.setMerchantId(merchantId);
             wechatMch.setAppId(appid);
